In the received-gift list, a row reused for a gift whose picture file is missing or unreadable keeps showing the previous gift's picture. Such a row should show no picture instead, so nobody is misled about which gift they received.

The image is bound inside a try block: the asset is opened, decoded and closed, and only then does `iv.setImageBitmap(bmp)` run. If `open` or `close` throws an `IOException`, the empty catch swallows it and the `ImageView` keeps whatever it held. On a fresh row that is harmless, but on a reused one it is the previous gift's picture. The class comment promises that a recycled view keeps no state from its last gift, and this path breaks that promise.

Take a row that last showed label abc and is now bound to a position whose label is def, with no gift/def.png in the assets. Today `open` throws, `setImageBitmap` is skipped, and the row still displays gift/abc.png beside the new gift. With the fix, `bmp` starts as null, stays null after the exception, and is set on the view, so the image is empty. If gift/def.png is present and decodes, both versions show it.

I declare the bitmap before the size check and assign it to the view once, after the try. Clearing the image inside the catch would also cover the exception, but it would leave the skipped case when `gifts` is empty and put the reset in two paths. A single assignment matches what already happens when `decodeStream` returns null, which clears the image. One small consequence is that a failure in `close` after a good decode now shows the decoded picture rather than dropping it.

The lookup through `numberLabels` keeps its requirement of one entry per row; I am not altering how a picture is chosen. If the row layout supplies a placeholder picture, a failed load now clears that too, which still has to be checked. A test should bind one row to a gift with a readable asset, rebind it to one whose asset is missing, and assert that the image is empty, then rebind to the first and see its picture return.

@@ -35,7 +35,8 @@
 
 /**
  * Adapter for the received-gift list; one row per record in items, and each row's widgets are
- * reset on every bind so a recycled view keeps no state from its last gift.
+ * reset on every bind so a recycled view keeps no state from its last gift. A row whose gift image
+ * cannot be loaded shows an empty image.
  */
 class ReceivedGiftListAdapter extends ArrayAdapter {
     /**
@@ -184,23 +185,26 @@
             ImageView iv = (ImageView)gi.findViewById(R.id.custom_giftview_gift_image);
             
             // The image file is chosen by position through numberLabels, so that array must hold
-            // at least as many entries as the list has rows. An unreadable asset leaves the image
-            // as it was.
+            // at least as many entries as the list has rows. bmp stays null when the asset is
+            // missing or unreadable.
+            Bitmap bmp = null;
+            
             if (this.owner.gifts.size() > 0) {
                 try {
                     // The asset path is gift/ plus the label plus .png, e.g. label abc gives
                     // gift/abc.png.
                     InputStream ims = context.getAssets().open("gift/" + this.owner.numberLabels[position] + ".png");
                     
-                    Bitmap bmp = BitmapFactory.decodeStream(ims);
-                    // If the stream cannot be decoded, decodeStream returns null and the image is
-                    // cleared.
+                    // If the stream cannot be decoded, decodeStream returns null as well.
+                    bmp = BitmapFactory.decodeStream(ims);
                     ims.close();
-                    
-                    iv.setImageBitmap(bmp);
                 } catch (IOException ex) {
                 }
             }
+            
+            // Set on every bind, even to null, so a reused row never keeps the picture of the gift
+            // it showed before.
+            iv.setImageBitmap(bmp);
                         
             // An empty description hides the description link and makes the image unclickable;
             // otherwise both open it through the dialog.
